When `onActivated` or `onDeactivated` throws inside `updatePresence`, the set keeps the new membership, so repeating the call does not run the hook again and the set no longer matches the activation state. `getOrPutDefault` has the same fault: if marking the default elements throws, the new value stays cached and no later call for that key marks anything.

A call that fails this way should leave the set or the cache without its own change, and the exception should still reach the caller, so that the call can be repeated. Calls that succeed must behave as they do today.

Both `updatePresence` and `getOrPutDefault` change the object in `storage` first and then run a second step that belongs to that change. In `updatePresence` the second step is a hook, and in `getOrPutDefault` it is the loop that marks default elements. The second step is subclass code or a call on an argument, so it can throw. Neither method handles that case, and the first half of the work then stays in place without the second half.

In `updatePresence`, the decision to run a hook rests only on `sizeBefore`, the size of the set before the change, and, for a removal, on whether `scopeSet.remove(javaName)` returns true. That makes the set the sole record of whether activation has happened. If `onActivated` throws, `scopeSet.add(javaName)` has already taken effect, so the set says "active" although the activation failed. The next addition sees a non-empty set and skips the hook.

Take an empty set and a call `updatePresence("a", true)` in which `onActivated` throws. Under the present lines the set holds "a" afterwards. When the caller repeats the call, `sizeBefore` is 1, so `onActivated` is not run and the call returns normally, although nothing was activated. With the new lines, the failing call removes "a" before the exception leaves the method. The repeated call finds `sizeBefore` equal to 0 and runs `onActivated` again.

Removal fails in the mirrored way. With only "a" in the set, `updatePresence("a", false)` removes it and then calls `onDeactivated`. If that hook throws, the set is already empty. A second removal gets false from `scopeSet.remove(javaName)`, so the hook is not run. Worse, the next addition sees size 0 and runs `onActivated` a second time, with no completed deactivation in between. Putting "a" back after the failure keeps the set at one entry, which is the correct record of something that is still active.

`getOrPutDefault` has the same shape. `putIfAbsent` stores `created`, and only the caller whose value was stored marks the elements of `s`. Suppose `s` has three elements, those at indices 0 and 2 equal `ElementMarkers.DEFAULT`, and `markElement(2)` throws. At present index 0 is marked, index 2 is not, and the value stays in the cache. A later call for the same key finds the value through `cache[arg]` and returns it before reaching `putIfAbsent`, so it never enters the branch that does the marking. With the new lines the entry is taken out, and the later call stores a fresh value and walks all three indices again.

I considered running the hook before changing the set, which would need no undo. However, a hook that looks at `storage` would then see the set without the new name, or with the name that is about to go, and that order is something subclasses may rely on. For the cache, marking before `putIfAbsent` would make every thread that loses the race mark its elements as well, whereas today only the winner does. Undoing the change on failure keeps both orders as they are.

A separate flag for "activated" is another option. It would record the state directly instead of deriving it from the size, but `updatePresence` takes its set from `storage` on each call, and a flag beside it would have to be kept in step whenever a different object is assigned there. It would also leave the name in the set after a call that failed, so the caller could not tell whether the name counts. Restoring the set needs no new state.

I catch `Throwable` rather than `Exception`, because an error raised in a hook leaves the same mismatch behind. The same object is rethrown, so callers see the type and message they see today. The `try` blocks cover only the second step. An exception from `scopeSet.add`, `scopeSet.remove` or `putIfAbsent` itself therefore passes through as before, without an undo for a change that may not have happened. The undo also works on the local `scopeSet` and `cache`, so it reaches the right object even if a hook assigns something else to `storage`.

For the cache I use `cache.remove(arg, created)` with both arguments. It removes the entry only while it still holds a value equal to `created`, so an entry that someone else has replaced with a different value in the meantime is left alone. Another thread may have fetched `created` before the removal. It keeps that value, and a later call for the key gets a different one. I accept that, because the alternative is a key whose marking is never completed, and I say so in the documentation of the method.

Some limits remain. Elements marked before the failure stay marked, and a repeated call marks them again if they still equal `ElementMarkers.DEFAULT`; whether every `ElementList` accepts that still has to be checked. If a hook itself adds other names through `updatePresence` and then throws, only the name of the outer call is undone. `updatePresence` takes no lock, so it is probably used from one thread at a time, and the undo relies on that just as the size check does.

The hooks gain a duty they did not have before: a hook that threw can now run again for the same name. An implementation that acquires something and then fails should release it before throwing, or be able to cope with a second run. Implementers need to know this, so I document it on `onActivated` and `onDeactivated`, and describe the failure behaviour on the two methods that do the undo.

Tests should use a subclass whose hooks throw once. They should check that the exception arrives unchanged, that the set is empty after a failed activation and holds the name after a failed deactivation, and that the repeated call runs the hook again. For the cache, an `ElementList` whose `markElement` throws once should leave no entry for the key, and the next call should mark every default index. One further test should confirm that adding a second name to a non-empty set still runs no hook.

@@ -65,6 +65,13 @@
     return list
   }
 
+  /**
+   * Adds [javaName] to the set or removes it, and runs the matching hook when the set stops being
+   * empty or becomes empty.
+   *
+   * If the hook throws, the change to the set is undone and the exception is rethrown. The set then
+   * still matches the last hook that completed, and repeating the call runs the hook again.
+   */
   open fun updatePresence(javaName: Any?, isInScope: Boolean) {
     @Suppress("UNCHECKED_CAST")
     val scopeSet = storage as MutableSet<Any?>
@@ -74,12 +81,37 @@
     val sizeBefore = scopeSet.size
     if (isInScope) {
       scopeSet.add(javaName)
-      if (sizeBefore == 0) onActivated()
+      if (sizeBefore == 0) {
+        try {
+          onActivated()
+        } catch (e: Throwable) {
+          // If the entry stayed, the set would count as activated and the next addition would skip
+          // the hook.
+          scopeSet.remove(javaName)
+          throw e
+        }
+      }
     } else {
-      if (scopeSet.remove(javaName) && sizeBefore == 1) onDeactivated()
-    }
-  }
-
+      if (scopeSet.remove(javaName) && sizeBefore == 1) {
+        try {
+          onDeactivated()
+        } catch (e: Throwable) {
+          // If the set stayed empty, a repeated removal would skip the hook and the next addition
+          // would activate a second time.
+          scopeSet.add(javaName)
+          throw e
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the value cached for [arg]. If there is none, caches a new empty value and marks the
+   * default elements of [s].
+   *
+   * If marking throws, the new value is taken out of the cache and the exception is rethrown, so a
+   * later call for [arg] starts over. A thread that fetched the value in the meantime keeps it.
+   */
   open fun getOrPutDefault(arg: CacheKey, s: ElementList): Any? {
     @Suppress("UNCHECKED_CAST")
     val cache = storage as ConcurrentHashMap<Any?, Any?>
@@ -94,12 +126,19 @@
     val previous = cache.putIfAbsent(arg, created)
     if (previous == null) {
       // Only the caller whose value was stored marks the default elements.
-      val count = s.elementCount()
-      // Each index whose element equals ElementMarkers.DEFAULT gets marked.
-      for (i in 0 until count) {
-        if (ElementMarkers.DEFAULT == s.elementAt(i)) {
-          s.markElement(i)
+      try {
+        val count = s.elementCount()
+        // Each index whose element equals ElementMarkers.DEFAULT gets marked.
+        for (i in 0 until count) {
+          if (ElementMarkers.DEFAULT == s.elementAt(i)) {
+            s.markElement(i)
+          }
         }
+      } catch (e: Throwable) {
+        // While the value stays cached, no later call for this key gets here, so the marking would
+        // never be finished. The two-argument remove leaves a different value alone.
+        cache.remove(arg, created)
+        throw e
       }
       return created
     }
@@ -189,12 +228,22 @@
     }
   }
 
+  /**
+   * Called by updatePresence when the set goes from empty to one entry. If this throws, that entry
+   * is removed again and a later addition calls this once more, so an implementation should release
+   * whatever it has acquired before it throws.
+   */
   abstract fun onActivated()
 
   abstract suspend fun loadSuspend(listener: Serializable): Result<Any?>
 
   abstract fun openFlow(): Flow<Any?>
 
+  /**
+   * Called by updatePresence when a removal drops the last entry. If this throws, that entry is put
+   * back and a later removal calls this once more, so an implementation should cope with work that
+   * an earlier failed call has already done.
+   */
   abstract fun onDeactivated()
 
   abstract fun getTypeName(): String
